When the phone moves to another collector's hotspot, the offline countdown starts but the acquisition queue is left running. It can go on sending reads, and control commands, meant for the logged-in device to whichever collector now answers.

Acquisition should be held while a different collector is on the line, and should carry on by itself once the original collector answers again, with no new login or start command. An explicit stop, a logout or clearing the device must still win: nothing may restart afterwards. An explicit start must still take effect immediately.

The poll listener compares the serial number of each answer with the one in `DeviceUtil.deviceBean`. On a mismatch it calls its own `changeWifi`, which starts the offline countdown and notifies the service listener. Nothing in that path touches `CollectDataUtil`, so unless the service listener stops the queue itself, which still has to be checked, acquisition keeps running against the wrong collector. The only stops here come from the `login_exit` and `stop_queue` commands and from `clearNetWordInfo`, which the countdown class calls, probably when the time runs out.

Simply calling `CollectDataUtil.stopQueue()` in `changeWifi` would fix half of this and create a new problem: when the user returns to the right hotspot, the queue would stay dead until someone sends `start_queue`. Restarting unconditionally on every good answer is no better, because it would override a deliberate stop. So I need to remember why the queue is not running. Three states cover it: stopped, running, and paused by a hotspot change. Only a running queue can become paused, and only a paused one can be resumed.

Take a logged-in device with serial "A1" and a started queue. An answer with "B2" today cancels any countdown, starts one for "A1", and leaves the queue alone. With the change the state also goes from running to paused and the queue is stopped. A second "B2" answer finds it already paused and does not stop it again. When "A1" answers, today the bean is just forwarded; now it is forwarded and then the queue starts again. If `stop_queue` arrives between "B2" and "A1", the state is stopped and the "A1" answer restarts nothing.

The resume comes after `serviceListener?.getDevice(bean)`, so the service has handled the fresh device data before reads go out. If that handling stops the queue through these commands or clears the device, the state is no longer paused and the resume does nothing. I take the serial from the device held before the callback, and I resume only if there was one to match; an answer with no known device must not revive an old queue. Likewise the pause sits under the same non-null serial check as the countdown, since without a serial there is nothing to recognise on return.

A `start_queue` that arrives while paused is the debatable case. Holding it until the original collector answers over WiFi looks tidy, but the Bluetooth side passes its events to `dealEventData` too, and there the WiFi poll may never report that collector again. The command would then be swallowed for good. So an explicit start always starts at once, as it does now, and if a foreign collector answers the next poll, the queue is paused again.

Every path here that starts or stops the queue has to keep the state true, so `login_exit`, `start_queue`, `stop_queue` and `clearNetWordInfo` go through small private helpers that still call `CollectDataUtil` every time. `clearInfo` turns a pending pause into a plain stop, because this is an object that outlives the service and a later service should not inherit a half-finished pause. Poll answers and commands probably arrive on different threads, so the helpers are synchronized to keep the check and the action together.

I leave the heartbeat alone: its check task already consults `isDeviceOffling`, so it has its own handling of this situation. I also rely on `stopQueue` keeping the queued points, which the separate `clearData` call beside it suggests. One thing to verify is whether the upgrade code stops the queue directly on `CollectDataUtil`; if it does, the state would still say running, and a hotspot change and return during an upgrade would restart acquisition, so that code should send `stop_queue` instead.

A test should pin down the sequences: start, foreign answer, original answer gives one stop and one restart; several foreign answers still give one stop; a stop, logout or `clearNetWordInfo` during the pause prevents the restart; a start during the pause takes effect at once; and a foreign answer with the queue never started leads to no start on return.

@@ -34,9 +34,15 @@
     private var serviceListener: DeviceListener? = null
     private var countdown: WifiOfflineCountdown? = null
 
-    /** 轮询结果：有应答则停止倒计时并上报，无应答由 WifiDeviceBean 的失败回调不触发；切换热点时开始倒计时 */
+    /** 采集队列状态；PAUSED 表示因切换热点而暂停，原采集器恢复应答后自动继续 */
+    private enum class QueueState { STOPPED, RUNNING, PAUSED }
+
+    private var queueState = QueueState.STOPPED
+
+    /** 轮询结果：有应答则停止倒计时并上报，无应答由 WifiDeviceBean 的失败回调不触发；切换热点时开始倒计时并暂停采集队列 */
     private val pollListener = object : DeviceListener {
         override fun getDevice(bean: DeviceBean?) {
+            var isSameDevice = false
             if (bean != null) {
                 countdown?.stopCountdown()
                 val old = DeviceUtil.deviceBean
@@ -44,13 +50,18 @@
                     changeWifi()
                     return
                 }
+                isSameDevice = old?.sn != null
             }
             serviceListener?.getDevice(bean)
+            if (isSameDevice) resumeQueue()
         }
 
         override fun changeWifi() {
             val sn = DeviceUtil.deviceBean?.sn
-            if (sn != null) countdown?.countdownDeviceOffline(sn, DeviceUtil.wifiName ?: "")
+            if (sn != null) {
+                countdown?.countdownDeviceOffline(sn, DeviceUtil.wifiName ?: "")
+                pauseQueue()
+            }
             serviceListener?.changeWifi()
         }
 
@@ -77,15 +88,15 @@
             "device_info" -> WifiDeviceUtil.requestDeviceSnAndVersion(pollListener)
             ServiceEventBean.update_info, ServiceEventBean.update_info_collect -> WifiDeviceUtil.requestDeviceUpdate(serviceListener)
             "login_exit" -> {
-                CollectDataUtil.stopQueue()
+                stopQueue()
                 CollectDataUtil.clearData()
                 KC541DeviceHeartbeatTask.stopHeartbeat()
             }
             "start_queue" -> {
-                CollectDataUtil.startQueue()
+                startQueue()
                 if (DeviceUtil.isKC541Device()) KC541DeviceHeartbeatTask.startHeartbeat()
             }
-            ServiceEventBean.stop_queue -> CollectDataUtil.stopQueue()
+            ServiceEventBean.stop_queue -> stopQueue()
             "poll_queue" -> CollectDataUtil.addPollQueueData((data as? List<BlockPointBean>)?.toMutableList())
             "temporary_queue" -> CollectDataUtil.addTemporaryQueueData((data as? List<BlockPointBean>)?.toMutableList(), bean.isStart)
             "control_queue" -> CollectDataUtil.addControlQueueData(data as? String)
@@ -109,9 +120,38 @@
     /** 采集器是否处于离线倒计时或已离线 */
     fun isDeviceOffling() = countdown?.isDeviceOffling() == true
 
+    @Synchronized
+    private fun startQueue() {
+        queueState = QueueState.RUNNING
+        CollectDataUtil.startQueue()
+    }
+
+    @Synchronized
+    private fun stopQueue() {
+        queueState = QueueState.STOPPED
+        CollectDataUtil.stopQueue()
+    }
+
+    /** 连到其他采集器时暂停，只对运行中的队列有效 */
+    @Synchronized
+    private fun pauseQueue() {
+        if (queueState != QueueState.RUNNING) return
+        Timber.tag(TAG).d("切换热点，暂停采集队列")
+        queueState = QueueState.PAUSED
+        CollectDataUtil.stopQueue()
+    }
+
+    /** 原采集器恢复应答后继续，主动停止的队列不会被重新启动 */
+    @Synchronized
+    private fun resumeQueue() {
+        if (queueState != QueueState.PAUSED) return
+        Timber.tag(TAG).d("采集器恢复，继续采集队列")
+        startQueue()
+    }
+
     /** 离线后清除设备与队列 */
     fun clearNetWordInfo() {
-        CollectDataUtil.stopQueue()
+        stopQueue()
         CollectDataUtil.clearData()
         KC541DeviceHeartbeatTask.stopHeartbeat()
         DeviceUtil.deviceBean = null
@@ -119,6 +159,7 @@
 
     fun clearInfo(context: Context) {
         WifiDeviceUtil.requestDeviceSnAndVersion(null)
+        if (queueState == QueueState.PAUSED) stopQueue()
         countdown?.clearInfo()
         countdown = null
         serviceListener = null
